The order list can end up with the wrong pages. If the user pulls to refresh or switches tabs while another page is still loading, the late answer is still merged into the new list. Page 1 can then be skipped, a later page shown twice, or the empty hint and spinner changed too early. Scrolling can also request a page counted for the previous rows.

Only the latest load should affect the list, paging and indicators. Further pages should wait until the first page has finished, and a failed first page after a tab change should be retried from the start.

The list is driven by two kinds of request that share the same state. Pull-to-refresh and tab changes ask for page 0, and scrolling asks for pageNum. Both go through getData, and both sets of callbacks write to mList, pageNum, isLoadingMore, the spinner and the empty view. Nothing in those callbacks checks whether the request they belong to is still the one the screen is waiting for.

The clearest failure comes from pull-to-refresh, whose action is a plain getData(0). It cancels nothing, and it ignores isLoadingMore. Suppose pages 0 and 1 are loaded, so pageNum is 2, and a scroll has just sent the request for page 2. The user now pulls to refresh, and page 0 answers first. The success callback clears mList, sets pageNum to 0, adds the rows and moves pageNum to 1.

Then the answer for page 2 arrives. Its index is not 0, so its rows are simply appended and pageNum becomes 2. The list now holds page 0 followed directly by page 2, and the next scroll asks for page 2 again. Page 1 is never requested, and the rows of page 2 appear twice. Nothing on the screen tells the user that orders are missing, which is bad for a report.

The opposite order of events has the same weakness. The onLoad handler only checks isLoadingMore, so a scroll while page 0 is being refreshed still sends a request for the old pageNum. That number was counted for rows that are about to be cleared. Ignoring old answers would not help here, because this request is sent after the refresh and would look current. So the scroll handler also has to hold back while a first page is pending.

Tab selection adds a window of its own. The listener sets mOrderStarus at once, but updateList only runs later through viewModel.delay. In between, the old rows are still on screen, and a scroll would request the old pageNum with the new status. The old rows would then be followed by rows of another filter. The restart therefore has to count from the selection itself, not from the moment updateList runs.

The listener does call viewModel.cancelRequest(), but I do not want correctness to depend on what that does to callbacks. If a cancelled request still runs its second callback, it clears the spinner and may show the empty view while the new load is in progress. If it does not run it, isLoadingMore can stay true after a cancelled scroll request, until some later request finishes. Which of the two happens is decided in the view model and still has to be checked, so the screen should be right in both cases.

My solution is a counter, mLoadSerial, that goes up whenever the list is due to start over. Each getData call keeps the value that is current when it sends its request, and both callbacks compare that value with the field before they touch anything. A request for a further page does not raise the counter, so it belongs to the load whose rows it extends. One comparison then covers late success, late completion and cancelled requests alike.

Next to it I keep a flag, mFirstPageLoading, which is true from the restart until the page 0 request completes. A small function, restartPaging, raises the counter, sets this flag and clears isLoadingMore. Clearing isLoadingMore matters, because the completion of a superseded scroll request is now ignored and would no longer clear it. The onLoad handler then requires both flags to be false before it sends anything.

An alternative that the code suggests is to call cancelRequest from the refresh action too. The tab listener's own comment says that the reload has to be deferred so that it does not race the old request, so refresh would need the same delay. It would also still rely on cancellation silencing every callback. Another option is to refuse a refresh while isLoadingMore is true, but then a deliberate pull would do nothing. Comparing a serial keeps refresh immediate and needs no change in the view model.

For the first example, say the scroll request for page 2 holds serial 5. The refresh raises mLoadSerial to 6, and page 0 answers with 6, so it is accepted and pageNum becomes 1. When page 2 answers with 5, both of its callbacks do nothing. The list holds page 0 only, and the next scroll asks for page 1. If page 2 answers before page 0, it is ignored as well, and page 0 then replaces the old rows as usual.

A failed first page needs one more correction. updateList clears mList but leaves pageNum alone, because only the success callback resets it. Take pageNum 3 on one tab, then a tab change whose page 0 request fails. The list is empty while pageNum is still 3, so the next load triggered by scrolling asks for page 3 of the new filter. By setting pageNum to 0 in updateList, that load asks for page 0 instead. It then passes through restartPaging like any other first page.

A failed pull-to-refresh is different, because the old rows stay on screen. There pageNum must keep its value, so I do not reset it in restartPaging, and the reset for this path remains in the success callback. If the refresh superseded a scroll request for page 2, that page was never merged and pageNum is still 2. The next scroll simply requests it again, so no rows are lost.

The order inside the tab listener is deliberate. restartPaging comes before cancelRequest, so that a callback fired during cancellation already sees a newer serial. When updateList later calls getData(0), the counter goes up a second time, which is harmless because only equality matters. Several quick tab changes work the same way: only the last page 0 request can fill the list and hide the spinner. The completion check must also clear mFirstPageLoading, or scrolling would stay blocked after the first load.

A test should control the order in which orderList answers. It should pin down that page 0 followed by a late page 2 leaves only the rows of page 0, with pageNum at 1. It should also check that a scroll during a refresh, or between tab selection and updateList, sends no request, and that scrolling works again after the first page succeeds or fails. A last case should fail page 0 after a tab change and expect the next scroll to ask for index 0. The rule that an empty page does not advance pageNum stays as it is and deserves an assertion too.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for the member and date range passed in the launching intent,
  * filtered by the tab the user picks. Tab selection sets the status filter, calls cancelRequest
  * and schedules updateList. Pull-to-refresh requests page 0, and scrolling to the end requests
- * pageNum. The view model's orderList success callback merges each page into mList and advances
- * pageNum. Its second callback clears the loading flags and toggles the empty view.
+ * pageNum unless a first page is still pending. The view model's orderList success callback merges
+ * each page into mList and advances pageNum. Its second callback clears the loading flags and
+ * toggles the empty view. Both callbacks do nothing if the list has been restarted, by a refresh
+ * or a tab selection, since their request was sent.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -38,6 +40,18 @@
      */
     private var mOrderStarus = ""
 
+    /**
+     * Goes up each time the list is due to start over. A request keeps the value it was sent with,
+     * and its callbacks are ignored once the two differ.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * True from the moment the list is due to start over until its page 0 request finishes. No
+     * further page is requested meanwhile, because pageNum still counts the old rows.
+     */
+    private var mFirstPageLoading = false
+
     override fun initData() {
         initTitle("")
 
@@ -53,7 +67,7 @@
                     swipeRefresh,
                     { getData(0) },
                     onLoad = {
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !mFirstPageLoading) {
                             isLoadingMore = true
                             getData(pageNum)
                         }
@@ -92,6 +106,10 @@
                         else -> ""
                     }
 
+                    // The old rows stay visible until updateList runs, so paging is stopped here
+                    // already. This comes before the cancel so that callbacks of a cancelled
+                    // request are ignored too.
+                    restartPaging()
                     viewModel.cancelRequest()
                     // Deferred through the view model so the reload starts after the cancel above
                     // rather than racing the old request.
@@ -109,7 +127,21 @@
         }
     }
 
+    /**
+     * Supersedes every request sent so far and holds back further pages until page 0 finishes.
+     * pageNum is left alone: if a pull-to-refresh fails, the old rows stay and paging goes on
+     * from where it was.
+     */
+    private fun restartPaging() {
+        mLoadSerial++
+        mFirstPageLoading = true
+        // A superseded request no longer clears this flag itself.
+        isLoadingMore = false
+    }
+
     override fun getData(index: Int, isLoading: Boolean) {
+        if (index == 0) restartPaging()
+        val serial = mLoadSerial
         viewModel.orderList(
             index,
             IntendExtend.getExtra(intent, "memberId"),
@@ -117,25 +149,32 @@
             IntendExtend.getExtra(intent, "beginDate"),
             IntendExtend.getExtra(intent, "endDate"),
             {
-                val list = mList
-                // Index 0 means a fresh load: old rows are dropped and paging restarts, so the
-                // next scroll requests page 1 once this page returns items.
-                if (index == 0) {
-                    list.clear()
-                    pageNum = 0
+                // A late page of a superseded load must change neither the rows nor pageNum.
+                if (serial == mLoadSerial) {
+                    val list = mList
+                    // Index 0 means a fresh load: old rows are dropped and paging restarts, so the
+                    // next scroll requests page 1 once this page returns items.
+                    if (index == 0) {
+                        list.clear()
+                        pageNum = 0
+                    }
+                    list.addItems(it)
+
+                    // pageNum advances only on a non-empty page, so an empty result makes the next
+                    // scroll re-request the same index.
+                    if (it.count() > 0) pageNum++
+                    mAdapter.setDataList(mList)
                 }
-                list.addItems(it)
-
-                // pageNum advances only on a non-empty page, so an empty result makes the next
-                // scroll re-request the same index.
-                if (it.count() > 0) pageNum++
-                mAdapter.setDataList(mList)
             },
             {
-                isLoadingMore = false
-                mBinding.listLayout.run {
-                    swipeRefresh.isRefreshing = false
-                    emptyLayout.emptyView.isGone = mList.isNotEmpty()
+                // The spinner and the empty view belong to the latest load only.
+                if (serial == mLoadSerial) {
+                    isLoadingMore = false
+                    mFirstPageLoading = false
+                    mBinding.listLayout.run {
+                        swipeRefresh.isRefreshing = false
+                        emptyLayout.emptyView.isGone = mList.isNotEmpty()
+                    }
                 }
             }
         )
@@ -153,6 +192,9 @@
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
             }
+            // The rows that pageNum counted are gone. If page 0 fails, the next scroll has to ask
+            // for page 0 again and not for a later page of the new filter.
+            pageNum = 0
             getData(0)
         }
     }
